Once the shop list has been scrolled to its end and the server returns an empty page, every further scroll sends another list request and shows "已加载全部" again. Scrolling should stop asking for more pages after an empty reply, until a new search, type or city brings shops back.

The list pages through `moveDown` on the scroll listener. Each call computes `start` from `businessAdapter.getItemCount()` and `IConstant.PAGE_SIZE` and calls `loadListData()` with no condition. In `httpSuccess`, a shop-list reply with `getSysShopsCount() <= 0` shows "已加载全部" and appends nothing. After that, the item count no longer changes, so the next `moveDown` passes the same arguments to `AppUtils.getPage`. It requests the same exhausted page again and shows the same message again. For example, with 30 shops loaded and nothing left on the server, every scroll-down gesture at the bottom sends one more request and shows one more message. Nothing in the fragment remembers that the end was reached.

I want a `hasMore` field that starts as true. The shop-list branch of `httpSuccess` sets it to whether the reply held any shops, and `moveDown` returns early when it is false. I chose "the reply was empty" rather than "the reply was shorter than `PAGE_SIZE`" on purpose. The empty-reply rule keeps today's behaviour for a short last page: one more scroll still requests, and the message still appears once. Only the repeats after that stop. A separate "request in flight" flag would also cut duplicates, but it has to be reset on failure. This fragment only overrides `httpSuccess`, so such a flag could get stuck and stop paging for good.

Fresh queries are not affected. A type click, a search, a city change and the initial load all call `loadListData()` directly with `start = 0` and do not go through `moveDown`. Their reply sets `hasMore` again: a new query that returns shops re-enables paging, and an empty page-zero reply leaves it disabled. The page-zero replace and later-page append logic, and the message text and condition, stay as they are.

With the change, in the same example of 30 shops, the first empty reply shows the message and sets `hasMore` to false. Later scrolls send nothing. A test should scroll `main_business_items` to the end against a server that returns an empty page, then scroll again. It should check that no second shop-list request goes out. Then it should pick a type and check that paging resumes once that query returns shops.

@@ -91,6 +91,10 @@
             @Override
             public void moveDown() {
                 super.moveDown();
+                // Once the server has answered a page with no shops, further scrolling sends no
+                // more requests until a fresh query from page zero brings shops back.
+                if (!hasMore)
+                    return;
                 // The next page number is derived from how many shops are loaded and the page
                 // size.
                 start = AppUtils.getPage(businessAdapter.getItemCount(), IConstant.PAGE_SIZE);
@@ -171,6 +175,9 @@
                     gridViewPager.notifyDataSetChanged();
                 } else if (url.equals("https://api.mall.example/app/shop/shoplist")) {
                     GYBean.ReturnList returnList = GYBean.ReturnList.parseFrom(rsp.getData());
+                    // An empty page means everything has been loaded; later scrolls stop asking
+                    // for more until a reply brings shops again.
+                    hasMore = returnList.getSysShopsCount() > 0;
                     if (returnList.getSysShopsCount() <= 0)
                         AppUtils.showMessage(context, "已加载全部");
                     // A start of 0 marks a fresh query and the list is replaced; otherwise the new
@@ -200,6 +207,10 @@
      */
     GYBean.ShopType shopType = GYBean.ShopType.newBuilder().setLogo("drawable://2130837650").setName("全部").build();
     int start = 0;
+    /**
+     * False once a shop-list reply holds no shops; scrolling then requests no further pages.
+     */
+    boolean hasMore = true;
     String cls = "";
     String key;
     /**
